On the forced password screen, the invite code goes out as soon as the password request starts, so it is submitted even when the password is rejected, and its own result is ignored. A mistyped code is lost silently.

The code should be submitted only after the password is accepted, and the screen should close once the code is accepted too. If the code fails, the user can correct it or clear it and continue without setting the password again, even after a screen rotation. Leaving at that point still counts as a successful bind. Surrounding spaces in the code are ignored, and repeated taps during a request do nothing.

The click handler calls setPWD and, on the next statement, sendInvitePersonAction whenever the invite option is on and the field is not empty. setPWD only starts a request and returns, so the two requests run side by side. The comment above the call admits as much: the code is sent without waiting, even if the password request fails later. The invite request itself passes null for both listeners, so whatever the server says about the code is dropped.

Take a user who types the same acceptable password in both fields and the code "K7". Under the present lines both requests leave at once. If the password response fails validation, the screen stays open but "K7" has already been submitted for an account whose forced setup is not complete, and a second attempt submits it again. If instead the password is accepted and "K7" is a typo, the success path posts the event and calls goBack, and the user never learns that the code did not count.

Under the new lines the same tap sends only the password. A rejected password leaves the code unsent. An accepted password shows the same success toast, locks the two password fields and then submits "K7". Only a valid reply to that request closes the screen. If the reply is rejected, the screen stays open with the invite field still editable, and the next tap sends just the corrected code.

This makes the screen a two-step flow, and the state it needs is small: whether the password has been accepted. I keep that in one boolean, passwordSet. The click handler consults it before the empty and mismatch checks, because once the password is stored those checks have nothing left to guard. Running setPWD again merely to retry a code would repeat a step that is already done.

A simpler option is to move the existing invite call into the password success callback and still call goBack straight away. That fixes the ordering but keeps the other half of the problem, since the result would arrive after the screen is gone. Another is to send the code first and the password second, but then a rejected password again leaves a submitted code behind. Waiting for each step in turn is the only order in which both outcomes can be shown.

Holding the screen open creates a risk of trapping the user, who has no duty to give a code. So when the password is set and the invite field is empty, a tap on the button simply leaves. I put that test ahead of the connectivity check, because leaving needs no network. With a code still in the field, the connectivity check applies as it does today.

The bind event needs care. Today MANDATORY_BIND_SUCCESS is posted in the password success callback just before goBack. If I leave it there, listeners react while the screen is still waiting for the code. If I move it to the invite success callback, a user who gives up on the code leaves without the event, although the password is stored. Posting it at the top of goBack when passwordSet is true covers every exit through that method and keeps the event ahead of finish. The base class probably routes the title bar and back key through goBack as well, and that has to be checked.

The success callback also calls overridePendingTransition before posting. goBack makes the same call with the same animations after finish, which is where it takes effect, so the earlier one can go. The order for a user without a code is then toast, event, finish, clearing the bind activities, transition.

A reply can also arrive after the user has left. If they leave while the password request is running, goBack runs with passwordSet false and posts nothing. When the password is then accepted, the callback still sends the code, as the user asked, and because isFinishing is true it calls goBack immediately so the event goes out. The invite callbacks return early on a finishing activity, so the event is not posted a second time. The progress helper skips the dialog in that state, because showing one on a finished activity can throw.

Overlapping taps matter more now that each reply decides the next step. I disable the button when a request starts and enable it again in dismissDialog, which both listeners of both requests call first. That pairs the two states in one place instead of spreading them over four callbacks. The progress dialog reuses user_pwd_setting for the invite step. Its wording is probably about the password, but a dedicated text would need a new resource outside this class, and the step is short.

setPWD currently reads the password fields a second time. I pass it the values the click handler has just checked, plus the invite code, so the code submitted later is the one present at the tap and not whatever the field holds when the reply arrives. The encryption step after it works on the same two local names, so it needs no change.

The code is now trimmed when read. As long as the result was ignored, stray blanks were harmless to the flow, but now they could hold the screen open for no visible reason. Today " K7 " is sent with its spaces and "   " counts as a code; afterwards the first is sent as "K7" and the second counts as no code, so the screen closes right after the password is accepted. The "attrs/inviteCodeForRegistr" switch moves into the same helper, which returns an empty string when the option is off.

Rotation between the two steps would otherwise forget that the password is set and ask for it again. Saving the boolean in onSaveInstanceState and restoring it at the end of onCreate, after the views exist, puts the recreated screen back in the second step with the password fields locked. One assumption remains on the server side: I validate the invite reply with ValidateHelper.isHogeValidData, as for the password, so a successful commit_code reply has to pass that check. I expect it does, but it should be confirmed. If it does not, the user can still clear the field and leave.

Tests should pin the request sequence. A rejected password yields no invite request. An accepted password with a code yields exactly one invite request and no event until the reply is valid. A rejected code followed by a second tap yields a second invite request and no second password request. Clearing the code and tapping posts MANDATORY_BIND_SUCCESS once and finishes, also when offline. Recreating the activity after the password is accepted should keep all of that true, and with the option off the flow should still end straight after the password reply.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a password in a forced bind flow and, if the config enables it, submit an
  * invite code. onCreate reads the invite-code flag before assignViews, because assignViews uses it
- * to decide whether the invite field is shown. A click on the button checks connectivity, checks
- * both fields, then calls setPWD and, when a code was typed, sendInvitePersonAction. setPWD
- * encrypts the fields when possible and sends the request. On success it posts
- * MANDATORY_BIND_SUCCESS under sign and leaves through goBack, which also clears the other bind
- * screens.
+ * to decide whether the invite field is shown. The screen works in two steps. A click on the button
+ * checks connectivity, checks both fields, then calls setPWD, which encrypts the fields when
+ * possible and sends the request. Once the password is accepted, sendInvitePersonAction submits the
+ * code if one was typed. A failed code keeps the screen open, and the next click only repeats the
+ * second step, or leaves when the code was cleared. goBack posts MANDATORY_BIND_SUCCESS under sign
+ * if the password is set, and also clears the other bind screens.
  */
 package com.zenbefen.android.factory;
 
@@ -50,6 +51,12 @@
      * "0". It controls both the invite field's visibility and whether the invite request is sent.
      */
     private boolean inviteCodeForRegistr;
+    private static final String STATE_PASSWORD_SET = "password_set";
+    /**
+     * True once the server has accepted the password. From then on only the invite code is left to
+     * submit, and leaving the screen counts as a successful bind.
+     */
+    private boolean passwordSet;
 
     private void assignViews() {
         set_pwd_et = (EditText) findViewById(R.id.set_pwd_et);
@@ -75,6 +82,21 @@
         inviteCodeForRegistr = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/inviteCodeForRegistr", "0"));
         assignViews();
         setListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SET, false)) {
+            markPasswordSet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
+    }
+
+    private void markPasswordSet() {
+        passwordSet = true;
+        set_pwd_et.setEnabled(false);
+        set_pwd_again_et.setEnabled(false);
     }
 
     private void setListener() {
@@ -87,9 +109,23 @@
                 String newPWD = set_pwd_et.getText().toString().trim();
                 String newPWDAgain = set_pwd_again_et.getText().toString().trim();
 
+                String inviteCode = readInviteCode();
+
+                // The password is stored and the user gave up on the code, so nothing is left to
+                // send. This needs no connection.
+                if (passwordSet && TextUtils.isEmpty(inviteCode)) {
+                    goBack();
+                    return;
+                }
+
                 if (!Util.isConnected()) {
                     showToast(getResources().getString(
                             R.string.no_connection), 100);
+                    return;
+                }
+
+                if (passwordSet) {
+                    sendInvitePersonAction(inviteCode);
                     return;
                 }
 
@@ -108,25 +144,19 @@
                     return;
                 }
 
-                // The invite request is sent right after the password request starts, without
-                // waiting for its result. It is sent even if the password request later fails.
-                setPWD();
-                if (inviteCodeForRegistr && !TextUtils.isEmpty(login_set_invitecode.getText().toString())) {
-                    sendInvitePersonAction();
-                }
+                // setPWD submits the invite code itself, once the password has been accepted.
+                setPWD(newPWD, newPWDAgain, inviteCode);
             }
         });
 
     }
 
     /**
-     * Reads the fields again instead of taking them from the click handler, so it depends on the
-     * views still holding the values that were just checked.
-     */
-    private void setPWD() {
-        DialogUtil.showProgress(mContext, getString(R.string.user_pwd_setting), true);
-        String newPWD = set_pwd_et.getText().toString().trim();
-        String newPWDAgain = set_pwd_again_et.getText().toString().trim();
+     * Takes the values that the click handler has just checked. The invite code may be empty; if it
+     * is not, it is submitted after the password has been accepted.
+     */
+    private void setPWD(String newPWD, String newPWDAgain, final String inviteCode) {
+        showSubmitProgress();
 
         String encrypt_field = "", encrypt_type = "";
         if (!TextUtils.isEmpty(newPWD) && !TextUtils.isEmpty(newPWDAgain)) {
@@ -158,51 +188,98 @@
                         // when the response is rejected. On rejection the screen stays open.
                         if (ValidateHelper.isHogeValidData(mActivity, response)) {
                             showToast(R.string.user_set_success, 102);
-
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                            // Other screens listening under this activity's sign learn of the bind
-                            // through this event before the activity finishes.
-                            EventUtil.getInstance().post(sign,
-                                    "MANDATORY_BIND_SUCCESS", null);
+                            markPasswordSet();
+                            if (!TextUtils.isEmpty(inviteCode)) {
+                                sendInvitePersonAction(inviteCode);
+                            }
+                            // Leave now if there is no code to wait for. If the user left while the
+                            // request was running, goBack still has to report the bind.
+                            if (TextUtils.isEmpty(inviteCode) || isFinishing()) {
+                                goBack();
+                            }
+                        }
+                    }
+                }, new HGLNet.ErrorResponseListener() {
+                    public void errorResponse(String arg0) {
+                        dismissDialog();
+                        showSubmitFailure();
+                    }
+
+                }
+        );
+    }
+
+    /**
+     * Returns the trimmed invite code, or "" when the config does not enable invite codes.
+     */
+    private String readInviteCode() {
+        if (!inviteCodeForRegistr) {
+            return "";
+        }
+        return login_set_invitecode.getText().toString().trim();
+    }
+
+    /**
+     * Adds site_flag only when "baseset/invite_site_flag" is configured. It then appends
+     * "&a=commit_code" to the resolved inviter URL and sends the request. The screen closes when
+     * the code is accepted and stays open otherwise, so that the code can be corrected or cleared.
+     */
+    private void sendInvitePersonAction(String inviteCode) {
+        showSubmitProgress();
+        String site_flag = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "baseset/invite_site_flag", "");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("invite_code", inviteCode);
+        if (!TextUtils.isEmpty(site_flag)) {
+            params.put("site_flag", site_flag);
+        }
+        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/inviterUserUpdateUrl", params);
+        url += "&a=commit_code";
+        // When the user has already left, goBack has reported the bind and must not run again.
+        mDataRequestUtil.request(url,
+                new HGLNet.SuccessResponseListener() {
+                    public void successResponse(String response) {
+                        dismissDialog();
+                        if (!isFinishing() && ValidateHelper.isHogeValidData(mActivity, response)) {
                             goBack();
                         }
                     }
                 }, new HGLNet.ErrorResponseListener() {
                     public void errorResponse(String arg0) {
                         dismissDialog();
-                        // Connectivity is checked again when the request fails, so a network drop
-                        // mid-request shows the no-connection message instead of the generic
-                        // error.
-                        if (!Util.isConnected()) {
-                            showToast(R.string.no_connection, 100);
-                        } else {
-                            showToast(R.string.error_connection, 100);
+                        if (!isFinishing()) {
+                            showSubmitFailure();
                         }
                     }
-
                 }
         );
     }
 
     /**
-     * Adds site_flag only when "baseset/invite_site_flag" is configured. It then appends
-     * "&a=commit_code" to the resolved inviter URL and sends the request with no listeners, so its
-     * result is ignored.
-     */
-    private void sendInvitePersonAction() {
-        String site_flag = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "baseset/invite_site_flag", "");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("invite_code", login_set_invitecode.getText().toString());
-        if (!TextUtils.isEmpty(site_flag)) {
-            params.put("site_flag", site_flag);
-        }
-        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/inviterUserUpdateUrl", params);
-        url += "&a=commit_code";
-        mDataRequestUtil.request(url, null, null);
+     * Connectivity is checked again when a request fails, so a network drop mid-request shows the
+     * no-connection message instead of the generic error.
+     */
+    private void showSubmitFailure() {
+        if (!Util.isConnected()) {
+            showToast(R.string.no_connection, 100);
+        } else {
+            showToast(R.string.error_connection, 100);
+        }
+    }
+
+    /**
+     * Blocks the button until dismissDialog runs, so only one request is under way at a time. No
+     * dialog is shown on an activity that is already finishing.
+     */
+    private void showSubmitProgress() {
+        set_pwd_login_btn.setEnabled(false);
+        if (!isFinishing()) {
+            DialogUtil.showProgress(mContext, getString(R.string.user_pwd_setting), true);
+        }
     }
 
     private void dismissDialog() {
         DialogUtil.dismissProgress();
+        set_pwd_login_btn.setEnabled(true);
     }
 
     /**
@@ -222,6 +299,12 @@
 
     @Override
     public void goBack() {
+        // Other screens listening under this activity's sign learn of the bind through this event
+        // before the activity finishes, whether or not an invite code was accepted.
+        if (passwordSet) {
+            EventUtil.getInstance().post(sign,
+                    "MANDATORY_BIND_SUCCESS", null);
+        }
         finish();
         // Clearing the stored bind activities here closes the rest of the forced bind flow along
         // with this screen.
